Every time the praise dialog comes back to the foreground, onStart recomputes the dp sizes, rewrites the window attributes, resets the animation and allocates a fresh black background. The dialog's window keeps all of that between stops and starts. Styling should happen once per dialog window, and restarts should do only the EventBus registration.

onStart runs on the first show and again after every onStop, for example when the app returns from the background or another activity is closed over it. Each run fetches the dialog window, converts 300 and 280 dp through DisplayUtils.dp2px, and writes the layout params back with setAttributes. It also sets the animation style and builds a new ColorDrawable(Color.BLACK) for the background. DialogFragment only hides the dialog on stop and shows the same dialog on start, so the window still has these values. A restart therefore pays for a layout pass and a throwaway drawable and changes nothing.

I want to skip the styling when the window in hand has already been styled. A plain boolean is not enough, because the fragment can build a new dialog for the same instance after its view is destroyed, and that new window must be styled again. So I keep a reference to the last styled window and compare it with getDialog().getWindow(). I clear that reference in onDestroyView, which releases the old window and forces a fresh style on the next dialog. Moving the styling into initView would run it before the dialog is shown, where the width and height are likely to be reset by the show, so onStart stays the right place for the first run.

The EventBus register stays unconditional in onStart, and the unregister stays in onStop, so their pairing is unchanged. The message text in initView is untouched. For a user whose nickname is 晴天 and who has 1 like, the dialog still reads "晴天 共获得1个赞" at 300 by 280 dp. A test should show the dialog, stop and start it, and check that it still shows the same size, background and text. It should also check that a dialog re-created after onDestroyView is styled again.

On the first start, styledWindow is null, so the window gets gravity, the 300 by 280 dp size, the animation and the black background, and is then remembered. After a stop and start with the same dialog, the window equals styledWindow, so no attributes are written and no drawable is allocated. Today that second start repeats all six writes.

@@ -37,6 +37,7 @@
 
     private TextView tvPraiseNum, tvConfirm;
     private String uname, praisenum;
+    private Window styledWindow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +86,20 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // The window has a fixed size of 300 by 280 in dp units, passed through DisplayUtils.dp2px
-        // before being set as window attributes.
-        layoutParams.width = DisplayUtils.dp2px(300);
-        layoutParams.height = DisplayUtils.dp2px(280);
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.PraiseDialogAnimation);
-        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // A stopped dialog is only hidden and keeps its window settings, so styling is applied
+        // once per dialog window; a re-created dialog brings a new window and is styled again.
+        if (window != styledWindow) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            // The window has a fixed size of 300 by 280 in dp units, passed through DisplayUtils.dp2px
+            // before being set as window attributes.
+            layoutParams.width = DisplayUtils.dp2px(300);
+            layoutParams.height = DisplayUtils.dp2px(280);
+            window.setAttributes(layoutParams);
+            window.setWindowAnimations(R.style.PraiseDialogAnimation);
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            styledWindow = window;
+        }
         // EventBus registration is paired with the unregister in onStop. Registering the same
         // subscriber twice throws, so each start has to be matched by a stop.
         EventBus.getDefault().register(this);
@@ -106,6 +112,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styledWindow = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(CuckooSelectGiftEvent event) {
 
